When a rewarded video verifies a reward, the ad passes along whether verification succeeded, the reward amount and the reward name. Today the wrapper throws all of that away. It reports the event and calls the listener's reward callback with only the generic ad info. So a game that needs to know how much to grant, or whether the reward was actually verified, has no way to find out from the wrapper.

The wrapper should keep the outcome of the latest reward verification for the current show. Callers should be able to read it, including from inside their reward callback. A new show must not carry over the previous show's values.

In showRewardVideo, the anonymous RewardAdInteractionListener implements onRewardVerify with five parameters: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The body uses none of them. It calls reportEvent("9000000097") and then, if adStageListener is not null, builds an AdInfo2 through getAdResult and calls onRewarded with it. AdInfo2 is built from adData by AdManager2.buildAdInfo, so it describes the ad record and not this particular verification. The verification result is lost once the callback returns. onRewarded is also called whether rewardVerify is true or false, so a receiver cannot tell the two apart.

I do not want to change what onRewarded receives or when it is called. AdStageListener is implemented elsewhere, and the comment in onAdShow stresses that receivers depend on the exact mapping and order of the forwards. I also cannot extend AdInfo2 or add a parameter to a listener method from here. The least disruptive option is for the wrapper to remember the last verification. The wrapper already exposes the raw ad through getRewardVideoAd, and BridgeAdLoader reads the ad from a presenter that way, so plain accessors on the wrapper fit how callers already use it.

I add three private fields: rewardVerified, rewardAmount and rewardName. Each gets a public getter. I leave errorCode and errorMsg out for now. The request is about what to grant, and the three values answer that. Adding the error fields later would be a compatible extension.

The important ordering is inside onRewardVerify. I store the values before reportEvent and before the forward to onRewarded. A listener that reads the getters from inside its onRewarded then already sees the current values. If I stored them after the forward, that listener would read defaults on the first show, or stale data on a later one.

A naming point matters here. The callback's parameters are called rewardVerify, rewardAmount and rewardName. Inside the anonymous class, a bare rewardAmount means the parameter, so the assignments have to go through TTRewardVideoWrapper.this. The file already uses that qualifier for reportEvent and getAdResult, so this keeps the local style.

The wrapper stays available after a show, as the isAvailable comment says. So a single wrapper can be shown more than once, and each show installs a fresh listener. Without a reset, a second show would expose the first show's reward until a new verification arrives. showRewardVideo therefore resets the three fields to false, 0 and null right after its first SdkSwitch check, before the listener is built and before anything is attached or shown. The getters document the same defaults, so "no verification yet for this show" reads the same as a freshly constructed wrapper. The wrappers built by GrowMoreCaptor and MediationCaptor with a null loader behave the same way, because nothing here touches the loader. Callbacks from this ad are probably delivered on the main thread, like the show call itself, so I keep the fields plain and do not add synchronisation.

Here is an example. Suppose the ad calls onRewardVerify(true, 10, "coin", 0, null). Under the present code, onRewarded receives an AdInfo2 built from adData, and 10 and "coin" are gone. Under the new code the same onRewarded call happens in the same order, and during it and afterwards the getters return true, 10 and "coin". If the ad instead calls onRewardVerify(false, 0, "", 2001, "x"), onRewarded still fires as it does now, but the getters report false, so the receiver can decline to grant. If showRewardVideo is then called again on the same wrapper, the getters read false, 0 and null until that show's own verification arrives.

A test should check three things, using a fake ad that invokes the installed interaction listener. First, the getters hold the passed values when read from inside onRewarded. Second, they hold the defaults before any verification. Third, a second showRewardVideo clears them. It should also check that the reported event and the onRewarded call are unchanged.

@@ -34,6 +34,15 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * Outcome of the latest onRewardVerify callback for the current show. They hold false, 0 and
+     * null until the ad verifies a reward, and showRewardVideo resets them before each show so a
+     * later show never exposes an earlier show's reward.
+     */
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+
+    /**
      * The loader goes to the superclass before the ad is stored. A null ad is accepted without
      * complaint here; it only becomes visible later, when isAvailable returns false.
      */
@@ -119,6 +128,9 @@
     @Override
     public void showRewardVideo(Activity activity, final AdStageListener adStageListener) {
         if (SdkSwitch.enabled) com.to.ad.hk.Code888.method38();
+        this.rewardVerified = false;
+        this.rewardAmount = 0;
+        this.rewardName = null;
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.banner.Code888.method15();
             com.to.tosdk.activity.Code888.method4();
@@ -296,6 +308,11 @@
                     com.to.tosdk.model.Code888.method27();
                     com.to.withdraw.widget.Code888.method34();
                 }
+                // The verification result is stored first, so a listener reading it from inside
+                // onRewarded already sees this call's values.
+                TTRewardVideoWrapper.this.rewardVerified = rewardVerify;
+                TTRewardVideoWrapper.this.rewardAmount = rewardAmount;
+                TTRewardVideoWrapper.this.rewardName = rewardName;
                 // Reporting comes before forwarding, as in onAdShow and onAdClose, so the reward
                 // event is recorded whether or not a listener is present.
                 TTRewardVideoWrapper.this.reportEvent("9000000097");
@@ -454,4 +471,28 @@
         }
         return this.rewardVideoAd;
     }
+
+    /**
+     * Whether the latest onRewardVerify of the current show reported a verified reward. False
+     * before any verification arrives.
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * The reward amount from the latest onRewardVerify of the current show, or 0 before any
+     * verification arrives.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * The reward name from the latest onRewardVerify of the current show, or null before any
+     * verification arrives.
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
 }
